The release screen's detail field is only checked for its 20-character minimum; nothing checks that it refuses more than 200 characters, although the edit screen's cap is tested. Publishing and editing should enforce the same limit, and both should be covered.

The edit flow in `myRewardsApplicantsAndEdit` builds a 200-character detail with an inline `StringBuilder` loop. It types it into `et_detail` and expects the "最多输入200字" toast. The release form in `publishFormChecksEachFieldInTurn` gets a walk through every refusal except that one. It covers the title, the price, the empty detail, the 20-character minimum, and a price that is only a point. The release screen also shows a "/200" counter, so it probably applies the same cap. A regression there would go unnoticed today.

I want the release test to type exactly 200 characters into `et_detail` and assert the same toast. Then the screen should still not be finishing. The check goes after the lone-point price case and before the closing `mine("form9").isEmpty()` assertion. That way the existing assertion also confirms that the over-long attempt created no reward.

Both tests now need a 200-character string, so I am moving the loop into a small helper beside `detail` and `row`. It returns a string of n "字" characters, and the edit test calls it instead of its own loop. I am not using `String.repeat`, because the project targets the Java 8 level that the lambdas here imply. The helper produces the same 200 characters the loop did. `type` already accepts the `StringBuilder`, so it will take a `String` as well.

For example, today the release screen with the 24 characters of `INFO` shows "24/200" and no cap message. After this, typing `chars(200)` there must give "最多输入200字" as the latest toast. The edit screen keeps its current behaviour: the same 200 characters, the same toast, then `INFO` is typed back. No existing assertion is dropped or loosened. The one comment that described the loop now just states the expectation.

@@ -272,6 +272,11 @@
         tap(release.findViewById(R.id.tv_commit));
         assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
+        // The release form caps the detail at 200 characters just like the edit screen: typing
+        // exactly 200 raises the at-most-200 toast.
+        type(release, R.id.et_detail, chars(200));
+        assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
         // None of the refused submits may have created a reward.
         assertTrue(mine("form9").isEmpty());
     }
@@ -315,10 +320,8 @@
         // 2 used by `publish`.
         assertEquals("竞标中", text(edit, R.id.tv_setting));
         waitFor(() -> "摄影".equals(text(edit, R.id.drop_down_list_view)), 20000);
-        // Builds exactly 200 characters; typing that many raises the at-most-200 toast.
-        StringBuilder full = new StringBuilder();
-        while (full.length() < 200) full.append("字");
-        type(edit, R.id.et_detail, full);
+        // Exactly 200 characters raise the at-most-200 toast.
+        type(edit, R.id.et_detail, chars(200));
         assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.et_detail, INFO);
         type(edit, R.id.et_title, "mine9-edited");
@@ -391,6 +394,13 @@
         return detail;
     }
 
+    /** A detail text of exactly n characters, for the 200-character cap of the reward forms. */
+    private static String chars(int n) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < n) text.append("字");
+        return text.toString();
+    }
+
     /** Row i of a list, laid out so that it can be tapped. */
     private static View row(RecyclerView list, int i) {
         // A RecyclerView in a test has no size until measured; an exact 480 by 2000 layout creates
